When a force-bind is rejected, the error line shows the failure text followed by the server's reason verbatim, so a missing reason reads as "null". An empty response crashes the callback and leaves the busy dialog up. Operators should always see a meaningful failure line.

The response callback in forceBind calls "C01".equals(response.checkCode) straight away, so a null response throws before hidDialog runs. The progress dialog then stays open, no error line appears and the phone does not vibrate. What the callback base class does with that exception is probably not something the operator sees in a useful form. On any non-"C01" code, the else branch concatenates the failure string with response.checkResult. When the server leaves checkResult null, string concatenation turns it into the literal text "null". When checkResult is blank, the line shows only the failure text with no hint of why.

I want one small private helper that produces the detail part of the failure line. If checkResult is non-blank, it returns that. Otherwise it falls back to the check code, which still tells support staff which rule fired. If neither is there, or the response itself is null, it returns an empty string. The success test becomes response != null && "C01".equals(response.checkCode), so a null response goes down the same failure path: the dialog is hidden, the error line shows, and the device vibrates. I considered patching the concatenation inline with a ternary, but that makes a long line harder to read. A named helper also keeps the fallback rule in one place. I use StringUtils.isBlank because the file already uses it for the bag number check. The check code goes through String.valueOf, so it does not matter what exact type the model gives it.

The success path is unchanged. "C01" still hides the dialog and calls activityResultSet with the same response, and the error branch for network failures is untouched. The comment above the check has to be updated so it describes the fallback and the null case.

Take a response with checkCode "E05" and checkResult null. Today that shows the failure text followed by "null". With the change it shows the failure text followed by "E05". The same response with checkResult "bag already bound" shows that reason exactly as before. A null response now shows the bare failure text and vibrates instead of throwing. A test should cover all three cases and confirm that "C01" still finishes the activity.

@@ -160,20 +160,37 @@
 
                     @Override
                     public void onResponse(BagReturnResponse response, int id) {
-                        // Only the "C01" check code counts as success; any other code shows the
-                        // failure text with the server's checkResult appended and triggers a
-                        // vibration.
-                        if ("C01".equals(response.checkCode)) {
+                        // Only the "C01" check code counts as success; an empty response or any
+                        // other code shows the failure text with the server's reason (or, lacking
+                        // one, its check code) appended and triggers a vibration.
+                        if (response != null && "C01".equals(response.checkCode)) {
                             hidDialog();
                             activityResultSet(response);
                         } else {
                             hidDialog();
-                            resultTextUtil.showError(getString(R.string.arrival_bag_fragment_mark_failure) + response.checkResult);
+                            resultTextUtil.showError(getString(R.string.arrival_bag_fragment_mark_failure) + failureDetail(response));
                             VibratorUtil.Vibrate(getBaseContext(), new long[]{100L, PFConfig.VIBRATOR_LONG_TIME}, false);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Detail appended to the failure text: the server's checkResult when it is not blank, else the
+     * check code, else nothing, so the error line never reads "null".
+     */
+    private String failureDetail(BagReturnResponse response) {
+        if (response == null) {
+            return "";
+        }
+        if (!StringUtils.isBlank(response.checkResult)) {
+            return response.checkResult;
+        }
+        if (response.checkCode != null) {
+            return String.valueOf(response.checkCode);
+        }
+        return "";
     }
 
     // 返回结果并关闭
